The review screen shows its validation tips and server failures with the success icon, so "please rate the goods" or a rejected submission looks like a confirmation. An empty failure message also gives a blank toast. Errors should look like errors and always say something.

When ll_right is tapped, the checks run in order: empty content, content longer than 100, then a zero desScore, attiScore or logisScore. Each failure calls Toasts.showTips with R.drawable.tips_success. The onFailure callback of the submit request does the same with whatever msg the ApiClient hands back. Only onSuccess really deserves the success icon. The over-length warning from the TextWatcher already uses R.drawable.tips_error, so the file itself shows which icon is meant for problems.

I want to keep every message text and the order of the checks exactly as they are, and only switch the icon in these six error paths to tips_error. For onFailure I also need a fallback. If msg is null or empty, the user today sees a success-styled toast with no text after a submission that did not go through. StringUtils.isEmpty is already used here for content and the image path, so I can use it to substitute a generic "评价提交失败，请稍后重试" when msg is blank. A non-empty server message still passes through unchanged. I considered building a separate error dialog, but that would diverge from how the rest of the screen reports problems. Reusing showTips with the error drawable keeps the style consistent.

The success path stays as it is: the "评价成功!" toast with tips_success, the two broadcasts and finish(). On failure the screen still stays open with the typed text and ratings, so the existing comment stays true and only needs a note about the fallback. Nothing that callers pass or receive changes, and the request map is untouched.

Take an example where the text is filled in but the goods rating is left at 0. Today "请给商品打分!" appears with the success icon. Afterwards it appears with the error icon. Now take a failed request whose msg is "". Today that gives a blank toast with the success icon. Afterwards it shows "评价提交失败，请稍后重试" with the error icon. A test should check which drawable each validation branch uses, and that a null or empty failure msg produces the fallback text while a real msg is shown verbatim.

@@ -156,15 +156,15 @@
 				attiScore = room_ratingbar_01.getRating();
 				logisScore = room_ratingbar_02.getRating();
 				if (StringUtils.isEmpty(content)){
-					Toasts.showTips(this, R.drawable.tips_success,"请填写评价内容!");
+					Toasts.showTips(this, R.drawable.tips_error,"请填写评价内容!");
 				}else if (content.length() > 100){
-					Toasts.showTips(this, R.drawable.tips_success,"评论内容长度必须小于等于100..");
+					Toasts.showTips(this, R.drawable.tips_error,"评论内容长度必须小于等于100..");
 				}else if (desScore == 0){
-					Toasts.showTips(this, R.drawable.tips_success,"请给商品打分!");
+					Toasts.showTips(this, R.drawable.tips_error,"请给商品打分!");
 				}else if (attiScore == 0){
-					Toasts.showTips(this, R.drawable.tips_success,"请给店家服务打分!");
+					Toasts.showTips(this, R.drawable.tips_error,"请给店家服务打分!");
 				}else if (logisScore == 0){
-					Toasts.showTips(this, R.drawable.tips_success,"请给配送服务打分!");
+					Toasts.showTips(this, R.drawable.tips_error,"请给配送服务打分!");
 				}else {
 					submit(content);
 				}
@@ -218,8 +218,11 @@
 			@Override
 			public void onFailure(String msg) {
 				// On failure the screen stays open with the typed text and ratings, so the user
-				// can submit again.
-				Toasts.showTips(CommentActivity.this, R.drawable.tips_success, msg);
+				// can submit again. An empty message falls back to a generic hint.
+				if (StringUtils.isEmpty(msg)) {
+					msg = "评价提交失败，请稍后重试";
+				}
+				Toasts.showTips(CommentActivity.this, R.drawable.tips_error, msg);
 			}
 		});
 	}
